In the floating notification pop-up, the rule that an empty or missing text hides its view is written out separately for the title and for the content, and hiding is handled apart from assigning the text. The two fields can easily drift apart when one is changed. State the rule once for both fields, and keep what the pop-up shows exactly as it is today.

The title and the content follow the same rule, but the present lines spell it out twice and in two halves. First come two if statements that check TitleKey and ContentKey with TextUtils.isEmpty and set the matching TextView to View.GONE. Then come two assignments that read the same arguments again and look the same views up again. The comment even has to say that the text is still assigned below, because the handling of one field is split around the handling of the other. Whoever changes how a missing title behaves has to find both halves and then repeat the change for the content.

The only things that differ between the two fields are the view id and the argument key, so I make those two the parameters of one private method, next to bindButtons. It reads the string once, finds the TextView once, assigns the text and hides the view if the string is empty. onViewCreated then calls it once for the title and once for the content. I could instead merge each if with its assignment in place, but that would still leave two copies of the rule. Using the method for the buttons as well would be wrong, because bindButtons deliberately treats its views as nullable, whereas the title and content views are required.

Take a TitleKey of "Update ready" and no ContentKey. Today the title is not hidden and gets its text, while the content view is looked up twice: once to become GONE and once to receive null as its text. With the shared method the title again gets "Update ready" and keeps its visibility, and the content view receives null and becomes GONE after a single lookup. An empty string for ContentKey ends the same way, with the empty text assigned and the view GONE.

Some details have to survive. The text is assigned even when the view is hidden, so code that reads the TextView afterwards finds the same value. The method never sets View.VISIBLE, because the present lines do not do so either, and a visibility that comes from the layout should stay in force. A title made only of spaces is not empty for TextUtils.isEmpty, so it remains shown. The safe call on arguments stays too, so this step still treats absent arguments as missing text. The title is now completely handled before the content, whereas today both views are hidden before either text is set, but neither field depends on the other, so the result is the same.

CustomDialogHelper builds its notification through FloatingNotification.Builder, and nothing changes for it, since the argument keys stay the same and the new method is private. A test should pin down all four combinations of title and content being set or missing, checking both the visibility and the text of each view. The mixed cases matter most, because they would expose a swapped id or key.

@@ -110,19 +110,8 @@
             dialog?.window?.setAttributes(params)
         }
 
-        // An empty or missing title or content hides its view. The text is still assigned below.
-        if (TextUtils.isEmpty(arguments?.getString("TitleKey"))) {
-            val title = view.findViewById<TextView>(R.id.phoenixFloatingNotificationTitle)
-            title.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(arguments?.getString("ContentKey"))) {
-            val content = view.findViewById<TextView>(R.id.phoenixFloatingNotificationContent)
-            content.visibility = View.GONE
-        }
-        view.findViewById<TextView>(R.id.phoenixFloatingNotificationTitle).text =
-            arguments?.getString("TitleKey")
-        view.findViewById<TextView>(R.id.phoenixFloatingNotificationContent).text =
-            arguments?.getString("ContentKey")
+        bindTextOrHide(view, R.id.phoenixFloatingNotificationTitle, "TitleKey")
+        bindTextOrHide(view, R.id.phoenixFloatingNotificationContent, "ContentKey")
 
         // 0 means no resource was set, and looking up id 0 would throw.
         if (arguments?.getInt("LeftBackgroundKey", 0) != 0) {
@@ -183,6 +172,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Assigns the string argument stored under bundleKey to the TextView with the given id.
+     * An empty or missing string also hides the view. Otherwise its visibility is left as the
+     * layout defines it.
+     */
+    private fun bindTextOrHide(view: View, textViewId: Int, bundleKey: String) {
+        val text: String? = arguments?.getString(bundleKey)
+        val textView = view.findViewById<TextView>(textViewId)
+
+        textView.text = text
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+        }
     }
 
     private fun bindButtons(view: View, buttonText1: String?, buttonText2: String?) {
